A tap on the promo's CTA always navigates, even when the promo has no link. In that case the interactions receive a navigation request with an empty URL, which leads nowhere. The search tap already checks the link before it navigates, so the two taps disagree about the same promo. A CTA tap on a promo with an empty link should start a search instead, and should be reported with the search suffix on its click location. CTA taps with a link, and every search tap, must behave exactly as they do now.

The click handling consists of two methods that make their decisions separately. onCtaClick calls interactions.onNavigate with dataModel.ctaLink and the click-location stem plus CTA, and it checks nothing first. onSearchClick does check: it navigates only when ctaText is empty and ctaLink is not, and otherwise it calls onSearch with the stem plus SEARCH. The isNotEmpty test on ctaLink tells me that an empty link is an expected state of the model, so onCtaClick has a real gap.

Take a promo with the stem "home", the CTA text "Shop now" and an empty link. Under the present lines a CTA tap calls onNavigate("", "home_CTA"). The receiver gets a URL that it cannot open, and the location claims that a navigation took place. Under the new lines the same tap calls onSearch("home_SEARCH"). If the link is "/sale" instead, the CTA tap calls onNavigate("/sale", "home_CTA") both before and after.

I considered ignoring the tap when the link is empty. That would avoid the empty URL, but it would leave a control that does nothing when pressed, which is hardly better for the user. The class already has a fallback for a promo without a link: when both the text and the link are empty, a search tap searches. Using the same fallback for the CTA gives the tap a useful result and introduces no new kind of outcome for CtaInteractions to handle.

The smallest fix would be an if in onCtaClick that mirrors the one in onSearchClick. I don't want that, because the rule about empty links would then exist twice, and the mismatch between two separate decisions is exactly what caused this problem. I prefer to separate the question of where a tap leads from the act of going there. Two private getters, ctaTarget and searchTarget, answer the question with a small TapTarget enum, and a single private method, follow, makes the matching call on interactions.

With that split the search rule becomes simpler to state. If the CTA text is non-empty, a search tap searches. If it is empty, the search tap goes wherever the CTA goes, so searchTarget simply returns ctaTarget. This is equivalent to the present condition in all four combinations. Empty text with a link still navigates with the CTA suffix, empty text without a link still searches, and non-empty text searches whether or not there is a link.

The suffix has to follow the action and not the control that was tapped. The header comment already says that CTA is used when navigating and SEARCH when searching, and onSearchClick applies this when it navigates with the CTA suffix. A CTA tap that turns into a search should therefore report SEARCH. Keeping CTA there would preserve which control was pressed, but it would break the stated meaning of the suffix, and whoever reads these locations would count a navigation that never happened. Since follow picks the call and the suffix in the same branch, the two cannot drift apart.

I keep isNotEmpty as the test for a usable link, because that is what the search tap uses today. A link made only of spaces still counts as a link and is still passed to onNavigate unchanged. Switching to a blank check would also alter what a search tap does with such a link, and search taps are supposed to stay as they are. The getters read the model on each call, like the other getters in this class, so a tap always reflects the model's current values.

The public surface stays compatible. onCtaClick and onSearchClick keep their names and their View parameter, and TabbedMainFragment calls both from click listeners, so nothing has to change there. The CtaInteractions signatures and the values of CTA and SEARCH are unchanged too. An implementation of that interface now gets onSearch for a CTA tap in the empty-link case. It probably needs no work, since it already has to handle onSearch from the search tap, but it is worth checking that it does not assume the call came from the search control.

Some comments need to move with the behaviour. The header should say that a tap never navigates to an empty link. The explanation inside onSearchClick describes a condition that is now expressed by the getters, so it becomes a short description on each click method. I also want CtaInteractions to state that the url passed to onNavigate is never empty, because that is now something this class guarantees for both taps.

A test should use a recording CtaInteractions and cover both taps for each combination of empty and non-empty text and link. The two CTA cases with an empty link pin down the new result, namely onSearch with the stem plus "_SEARCH" and no onNavigate call. The other six cases protect the present behaviour. Each case should assert the complete location string as well as which method was called, because a wrong suffix would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Presents a promo data model to a view through text getters and a title color that falls back to
  * black. It also offers a tablet-aware image id string and a top-to-bottom gradient built from the
  * model's colors and opacities. Clicks go to CtaInteractions with the model's CTA click-location
- * stem plus a suffix: CTA when navigating, SEARCH when searching. Every getter reads the model
- * anew on each call.
+ * stem plus a suffix: CTA when navigating, SEARCH when searching. A tap never navigates to an
+ * empty link, it searches instead. Every getter reads the model anew on each call.
  */
 package app.search.widget
 
@@ -19,6 +19,18 @@
 
     val searchQuery: String
         get() = dataModel.ctaText
+
+    /**
+     * Where a tap on the CTA leads. Only a non-empty link can be navigated to.
+     */
+    private val ctaTarget: TapTarget
+        get() = if (dataModel.ctaLink.isNotEmpty()) TapTarget.LINK else TapTarget.SEARCH
+
+    /**
+     * Where a search tap leads. With empty CTA text it shares the target of the CTA.
+     */
+    private val searchTarget: TapTarget
+        get() = if (dataModel.ctaText.isEmpty()) ctaTarget else TapTarget.SEARCH
 
     val title: String
         get() = dataModel.title
@@ -39,18 +51,28 @@
             dataModel.promoTabletIreId.toString()
         } else dataModel.promoImageIreId.toString()
 
+    /**
+     * Navigates to the promo's link, or searches when the link is empty. For example, the stem
+     * "home" with an empty link calls onSearch("home_SEARCH").
+     */
     fun onCtaClick(v: View) {
-        interactions.onNavigate(dataModel.ctaLink, dataModel.ctaClickLocationStem + CTA)
+        follow(ctaTarget)
     }
 
+    /**
+     * Searches when the promo has CTA text. With empty CTA text the tap does what a CTA tap does,
+     * so a non-empty link calls onNavigate(link, stem + "_CTA").
+     */
     fun onSearchClick(v: View) {
-        // With empty CTA text and a non-empty link, a search tap navigates like the CTA does,
-        // calling onNavigate(link, stem + "_CTA"). Every other combination calls onSearch(stem +
-        // "_SEARCH").
-        if (dataModel.ctaText.isEmpty() && dataModel.ctaLink.isNotEmpty()) {
-            interactions.onNavigate(dataModel.ctaLink, dataModel.ctaClickLocationStem + CTA)
-        } else {
-            interactions.onSearch(dataModel.ctaClickLocationStem + SEARCH)
+        follow(searchTarget)
+    }
+
+    private fun follow(target: TapTarget) {
+        // The suffix names the action that is taken, not the control that was tapped.
+        val stem = dataModel.ctaClickLocationStem
+        when (target) {
+            TapTarget.LINK -> interactions.onNavigate(dataModel.ctaLink, stem + CTA)
+            TapTarget.SEARCH -> interactions.onSearch(stem + SEARCH)
         }
     }
 
@@ -76,14 +98,25 @@
         return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(alphaStart, alphaEnd))
     }
 
+    private enum class TapTarget {
+        LINK,
+        SEARCH
+    }
+
     interface CtaInteractions {
+        /** Called for a tap that searches. The location ends in the SEARCH suffix. */
         fun onSearch(locationStem: String)
+
+        /** Called for a tap that navigates. The url is never empty, the location ends in CTA. */
         fun onNavigate(url: String, locationStem: String)
     }
 
     companion object {
 
+        /** Click-location suffix of every tap that navigates. */
         const val CTA = "_CTA"
+
+        /** Click-location suffix of every tap that searches, including a CTA tap without a link. */
         const val SEARCH = "_SEARCH"
     }
 }
